Starting and stopping a receiver session does more work, and waits longer, than it needs to. Refreshing the session status record on an existing record clears its channels and reads the clock twice, and re-reads the same setting several times. Every start command builds a formatted text that nothing uses. Stopping checks for the worker thread's end only every 10 ms, so each stop is held up by up to one extra poll. Start and stop should finish as soon as the work is done, with the same results as today. That includes the 2-second upper bound and the stop status codes.

I am looking at the paths a session runs through every time it starts or stops, since those paths are what a user feels on connect, reconnect and stop. Three pieces of it do work that has no effect, or wait longer than they need to. All three sit in the session start and stop path, and I want to trim them together.

The first is copySettingsToStatus, which the session handler calls when a session gets going. When a record already exists, the else branch calls resetChannels and stamps startTime and lastDataTime. Then the following block sets isServer and mode and does exactly the same reset and stamping again. So an existing record is cleared twice and the clock is read twice, and the second pass overwrites everything the first one wrote. The block also reads trackingService.settings.serviceFlags.srvOnWifi three separate times and goes through trackingService.statusRecord on almost every line. Two further locals, nSessionInfo2 and nSessionInfo3, just alias the same record.

I plan to keep a single reset and a single stamp, placed after isServer and mode are set. That is where the surviving pass already sits today. For a fresh record nothing changes: it was created, given its mode and server flag, and reset once, and it still is. For an existing record, the first reset happened while the old mode and server flag were still in place, and its result was immediately reset again. I assume resetChannels only rebuilds per-record state, and that it does not act on what the old mode had set up. That still has to be checked in NtripSession. If it does act on the old mode, the early reset carries meaning and must stay.

I will read srvOnWifi once into a local boolean. I will also use the existing local name statusRecord from the top of the block instead of introducing it halfway down, so that the lastError, endpoint and P2P parts all write through that one reference. The outer null check stays, even though the record cannot be null there, to avoid reindenting the whole method for no gain. Because the order of the reset is now different from what the method comment says, I will reword the comment so that it says the mode and server flag are filled first and the reset happens once.

An example of the difference: take an existing record with srvOnWifi true and NTRIP on. Today it gets two resetChannels calls, two currentTimeMillis calls, and three reads of srvOnWifi through two field hops each. Afterwards it gets one call of each and one read. The end state is the same: isServer true, the mode from receiverState, lastError set to the deviceInfo text, and the NTRIP host, port and mountpoint filled in. With srvOnWifi and ntripServerHostType both true and an empty mountpoint, the receiver id in hex is still used.

The second piece is the String.format call at the end of the start branch. Its result is thrown away. It still boxes four integers, calls Process.myPid, and parses a format string on every start command, including the repeated starts that only raise event flag 2. It has no side effects, so removing it is pure savings and nothing that observes the service can tell.

The third piece is the wait in the stop branch. After quit and interrupt it polls isAlive, sleeping 10 ms between checks, for up to 100 rounds. It then interrupts again and polls for another 100 rounds. A worker thread that ends 3 ms after the interrupt is only noticed at the next check, about 10 ms later. Thread.join with a timeout does what the polling tries to imitate: it returns as soon as the thread terminates, or when the timeout runs out. Two joins of 1000 ms, with the second interrupt between them, keep the same upper bound of about 2 s that the current comment states. HandlerThread is a Thread, so join needs no new import.

I could have shortened the poll interval instead, but that only trades latency for more wake-ups, and join has neither cost. Another option is to drop the second interrupt and use a single join, but the second interrupt exists to wake a thread that has gone back to sleep, so I keep both phases.

The stop status needs care. The labelled block sets stopResult to 1 whenever control falls out of the try without breaking. That covers three cases: the thread still being alive after both waits, the thread already being dead at the first isAlive check, and any exception, including a null workerThread. My version breaks out only after a join if isAlive is then false, so all three cases still give 1. A thread that ends in time still gives 0. So broadcastStatus(3, stopResult) reports exactly what it does today.

There is one difference at the edge. join throws InterruptedException if the stopping thread is itself interrupted. The catch already swallows any exception and leads to stopResult 1, and it lets logHelper.stop, the broadcast, unregisterReceiver and the rest run as before, because that catch is inside the outer try. Today, a BleTransport.sleep that swallowed the interrupt would keep polling instead. I accept reporting 1 in that case, because the thread was in fact not seen to end.

Tests should pin a few things down. A thread that ends quickly after quit gives stopResult 0, and the stop returns in well under 10 ms after the thread ends. A thread that ignores interrupts gives stopResult 1 after roughly 2 s. A thread that is already dead gives 1. For copySettingsToStatus, a spy NtripSession should see resetChannels exactly once, both for a fresh record and for an existing one, and the host, port, mountpoint and lastError values should match today's results for the NTRIP, server-host, server and P2P settings combinations.

@@ -103,37 +103,31 @@
     
     /**
      * Needs settings, and the session handler for the empty-mountpoint server case, so it works
-     * only after the service has started. It resets the record's channels and times, then fills
-     * the mode, the server flag and the first error text from settings.
+     * only after the service has started. It fills the mode and the server flag, resets the
+     * record's channels and times once, then fills the first error text from settings.
      */
     public static void copySettingsToStatus(final TrackingService trackingService) {
         if (trackingService.statusRecord == null) {
             trackingService.statusRecord = new NtripSession();
         }
-        else {
-            trackingService.statusRecord.resetChannels();
-            final NtripSession nSessionInfo = trackingService.statusRecord;
-            trackingService.statusRecord.startTime = System.currentTimeMillis();
-            nSessionInfo.lastDataTime = trackingService.statusRecord.startTime;
-        }
         if (trackingService.statusRecord != null) {
-            final int mode = trackingService.settings.receiverState.mode;
-            trackingService.statusRecord.isServer = trackingService.settings.serviceFlags.srvOnWifi;
-            trackingService.statusRecord.mode = mode;
-            final NtripSession nSessionInfo2 = trackingService.statusRecord;
-            nSessionInfo2.resetChannels();
-            final NtripSession nSessionInfo3 = trackingService.statusRecord;
-            trackingService.statusRecord.startTime = System.currentTimeMillis();
-            nSessionInfo3.lastDataTime = trackingService.statusRecord.startTime;
+            // The channels are reset and the times stamped once, after the mode and the server
+            // flag are set; a reset of an existing record before that would only be repeated.
+            final NtripSession statusRecord = trackingService.statusRecord;
+            final boolean srvOnWifi = trackingService.settings.serviceFlags.srvOnWifi;
+            statusRecord.isServer = srvOnWifi;
+            statusRecord.mode = trackingService.settings.receiverState.mode;
+            statusRecord.resetChannels();
+            statusRecord.startTime = System.currentTimeMillis();
+            statusRecord.lastDataTime = statusRecord.startTime;
             // When serving over Wi-Fi, the device info text is shown as lastError; otherwise
             // lastError is cleared.
-            if (trackingService.settings.serviceFlags.srvOnWifi) {
-                trackingService.statusRecord.lastError = trackingService.settings.serviceFlags.deviceInfo.text;
+            if (srvOnWifi) {
+                statusRecord.lastError = trackingService.settings.serviceFlags.deviceInfo.text;
             }
             else {
-                trackingService.statusRecord.lastError = "";
-            }
-            final NtripSession statusRecord = trackingService.statusRecord;
+                statusRecord.lastError = "";
+            }
             // With NTRIP on, the client host, port and mountpoint are used. A server-host-type
             // setup over Wi-Fi with an empty mountpoint takes the receiver id in hex instead.
             // Otherwise the NTRIP server fields are used.
@@ -141,7 +135,7 @@
                 statusRecord.host = trackingService.settings.receiverState.ntripHost;
                 statusRecord.port = trackingService.settings.receiverState.ntripPort;
                 statusRecord.mountPoint = trackingService.settings.receiverState.ntripMountpoint;
-                if (trackingService.settings.serviceFlags.srvOnWifi && trackingService.settings.receiverState.ntripServerHostType && statusRecord.mountPoint.equals("")) {
+                if (srvOnWifi && trackingService.settings.receiverState.ntripServerHostType && statusRecord.mountPoint.equals("")) {
                     statusRecord.mountPoint = trackingService.handler.getReceiverIdHex();
                 }
             }
@@ -153,9 +147,9 @@
             // Peer-to-peer overrides both cases: the host becomes "P2P:" plus the peer id, with
             // port 0 and no mountpoint.
             if (trackingService.settings.receiverState.p2pEnabled) {
-                trackingService.statusRecord.host = "P2P:" + trackingService.settings.receiverState.p2pPeerId;
-                trackingService.statusRecord.port = 0;
-                trackingService.statusRecord.mountPoint = "";
+                statusRecord.host = "P2P:" + trackingService.settings.receiverState.p2pPeerId;
+                statusRecord.port = 0;
+                statusRecord.mountPoint = "";
             }
         }
     }
@@ -329,7 +323,6 @@
             else {
                 this.eventMap.addFlag(2);
             }
-            String.format("startCommand Pocess=%d, startId=%d started=%d isExternalStart=%d", android.os.Process.myPid(), n, wasRunning ? 1 : 0, b2 ? 1 : 0);
             return;
         }
         // Order matters in this block, because the outer catch drops any exception and skips every
@@ -348,23 +341,19 @@
             waitForThread: {
                 try {
                     // quit ends the looper and interrupt wakes a sleeping thread. The thread is
-                    // then polled every 10 ms, twice for up to 100 times, so the wait lasts about
-                    // 2 s at most.
+                    // then joined, which returns as soon as it ends, twice for up to 1000 ms, so
+                    // the wait lasts about 2 s at most.
                     if (this.workerThread.isAlive()) {
                         this.workerThread.quit();
                         this.workerThread.interrupt();
-                        for (int i = 0; i < 100; ++i) {
-                            if (!this.workerThread.isAlive()) {
-                                break waitForThread;
-                            }
-                            BleTransport.sleep(10);
+                        this.workerThread.join(1000);
+                        if (!this.workerThread.isAlive()) {
+                            break waitForThread;
                         }
                         this.workerThread.interrupt();
-                        for (int i = 0; i < 100; ++i) {
-                            if (!this.workerThread.isAlive()) {
-                                break waitForThread;
-                            }
-                            BleTransport.sleep(10);
+                        this.workerThread.join(1000);
+                        if (!this.workerThread.isAlive()) {
+                            break waitForThread;
                         }
                     }
                 }
